The pull-to-refresh list has a switch for load-more but none for refresh. Pulling down at the top always changes the header hint, and past the threshold it always calls onRefresh. Hiding the header only hides the hint; the gesture still fires. A screen that has nothing to refresh can stop load-more but cannot stop refresh. Callers need a public `setPullRefreshEnable(boolean)`, matching `setPullLoadEnable`. When it is off, the pull-down gesture should neither show a hint nor start a refresh. It must stay on by default so existing screens behave as they do today.

Today the pull-down path has no off switch. In `onTouchEvent`, `ACTION_MOVE` shows the header hint whenever `moved > 0 && atTop() && !refreshing`. `ACTION_UP` calls `startRefresh()` whenever `pulled > threshold && atTop()`. `startRefresh` only checks `refreshing` and whether a listener is set. The load-more side, by contrast, is gated by `pullLoadEnable`, which callers set through `setPullLoadEnable`, and `startLoadMore` returns early when it is false. The two gestures are asymmetric, and the only control over the refresh side is `setHideHeadView`. Its own comment says that only the hint is hidden and pulling down still calls onRefresh.

So an owner who wants a list that only loads more has no clean option. It can implement `onRefresh` as a no-op, but the gesture still plays out: with the header visible, the user sees the ready hint and then the loading hint, which stays until the owner calls `stopRefresh`. It can hide the header, but then the listener is still called. One caller hides both header and footer yet still implements `onRefresh`, which suggests the refresh behaviour is wanted there. That caller must keep working unchanged, so the new switch must default to on.

I want a boolean field `pullRefreshEnable`, initialised to `true`. A public `setPullRefreshEnable(boolean)` sets it, shaped like `setPullLoadEnable`, and an `isPullRefreshEnable()` getter lets owners read the current state. The default of `true` is the important decision. `pullLoadEnable` defaults to false because a footer needs an explicit opt-in. Refresh has always been on, so flipping its default would silently break every existing list.

The gate belongs in the touch handling, where the gesture is decided. In `ACTION_MOVE` the refresh branch becomes `moved > 0 && pullRefreshEnable && atTop() && !refreshing`. When the flag is false, a downward drag at the top falls through to the `else if (moved < 0 ...)` branch, which cannot match for a positive `moved`, so nothing changes on screen. In `ACTION_UP` the first condition gains `pullRefreshEnable` in the same way. A long downward release with refresh off then skips `startRefresh`, fails the load-more test because `-pulled` is negative, and reaches the final `else if (!refreshing)` branch. That branch calls `stopRefresh()`, exactly as for any short pull today.

I also add `!pullRefreshEnable` to the early return in `startRefresh`. The touch path never reaches it with the flag off, but it keeps `startRefresh` consistent with `startLoadMore`, which checks its own enable flag. Any later caller of `startRefresh` then respects the setting too. Putting the check only in `startRefresh` and not in the touch code would not be enough: `ACTION_MOVE` would still show the "normal" and "ready" hints for a gesture that can never complete, which is the confusing half-behaviour I want to remove.

Reusing `hideHead` to mean "no refresh" is tempting, because `showHeader` already returns early on it. But that would change what `setHideHeadView` does for the existing caller, which wants the hint hidden and the refresh kept. Hiding and disabling are separate concerns, just as `hideFooter` and `pullLoadEnable` are separate on the footer side. I keep them apart and only extend the `setHideHeadView` comment to point at the new switch.

One edge case is turning refresh off while a refresh is running. `refreshing` is true, the header shows the loading hint and progress, and the owner will soon call `stopRefresh`. If the setter called `stopRefresh` unconditionally, it would clear `refreshing` under the owner. A later gesture, if refresh were re-enabled, could then start a second refresh while the first is still outstanding. So the setter calls `stopRefresh()` only when `!enable && !refreshing`. That clears any hint left over from a drag in progress, and a running refresh ends the normal way. Turning the flag on again needs no visual work, since the header is only shown by a gesture.

A second edge case is a short list where `atTop()` and `atEnd()` are both true. With refresh off, a downward pull does nothing. An upward pull still goes to the load-more branch, because that `else if` is unaffected. Likewise, a pull that starts at the top while refresh is off never shows `headerContent`, so `headerProgress` stays hidden.

A concrete case at density 3 gives `threshold` = 180. A finger goes down at raw Y 500 on a list scrolled to the top and lifts at raw Y 700, so `pulled` is 200. With the flag at its default, `ACTION_MOVE` shows the ready hint once `moved` exceeds 180, and `ACTION_UP` calls `startRefresh`, which sets `refreshing` and calls `onRefresh`, as today. After `setPullRefreshEnable(false)`, no hint appears during the move, and on release the chain reaches `stopRefresh()` with no call to the listener. An upward release from 700 to 500 at the end gives `pulled` = -200, and with load-more enabled it still calls `onLoadMore` either way.

The comments need to follow. The file-level comment ends by saying that the refreshing and loading flags block a second start. I add a sentence saying pull-down refresh can be switched off entirely, and that the gesture then neither updates the header nor starts anything. The class javadoc says the hidden variants keep the gestures. I extend it to say that `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` turn the gestures off, and that refresh starts on and load-more starts off. The worked example above `ACTION_UP` says a 200 px pull at the top refreshes; it now has to say this holds only while refresh is enabled.

Nothing else a caller can see changes. `setPullLoadEnable`, `setHideHeadView`, `setHideFooterView`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and the listener interface keep their signatures and behaviour. Because of the default, any list that never calls the new setter takes exactly the same paths through `onTouchEvent` as before.

A test should pin down four things. First, with the default, a downward release past the threshold at the top still calls `onRefresh` once. Second, after `setPullRefreshEnable(false)`, the same gesture calls neither `onRefresh` nor `onLoadMore`, and the header content stays gone throughout the move. Third, disabling refresh while `refreshing` is true leaves the header visible until `stopRefresh` is called. Fourth, with refresh disabled and load-more enabled, an upward release past the threshold at the end still calls `onLoadMore`.

@@ -2,7 +2,8 @@
  * Touch handling drives both gestures: ACTION_DOWN records the raw Y, ACTION_MOVE updates the
  * header or footer hint from the distance dragged, and ACTION_UP starts a refresh or load-more
  * once that distance passes the threshold. The refreshing and loading flags block a second start
- * until the owner calls stopRefresh or stopLoadMore.
+ * until the owner calls stopRefresh or stopLoadMore. Pull-down refresh can be switched off as a
+ * whole; the gesture then neither updates the header nor starts a refresh.
  */
 package com.prirotor.cs.sdk.view;
 
@@ -21,7 +22,8 @@
  * A ListView with pull-to-refresh and load-more. It adds exactly one header (the refresh hint)
  * and one footer (the load-more hint). Pulling down at the top past a threshold calls onRefresh;
  * pulling up at the end, or tapping the footer, calls onLoadMore. The hidden variants keep the
- * gestures but show no hint.
+ * gestures but show no hint; setPullRefreshEnable(false) and setPullLoadEnable(false) turn the
+ * gestures themselves off. Pull-down refresh is on by default, load-more is off.
  */
 public class YhListView extends ListView {
 
@@ -40,6 +42,11 @@
     private View footerProgress;
     private View footerView;
     private IXListViewListener listener;
+    /**
+     * Whether pulling down at the top may start a refresh; on by default so existing lists keep
+     * refreshing.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean hideHead;
     private boolean hideFooter;
@@ -109,8 +116,22 @@
         showFooter(false);
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A refresh that is already running keeps its header until the owner calls stopRefresh;
+        // otherwise any hint left over from a drag is hidden at once.
+        if (!enable && !refreshing) {
+            stopRefresh();
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     public void setHideHeadView() {
-        // Only the hint is hidden; pulling down still calls onRefresh.
+        // Only the hint is hidden; pulling down still calls onRefresh unless setPullRefreshEnable
+        // has turned the gesture off.
         hideHead = true;
         headerContent.setVisibility(GONE);
     }
@@ -155,7 +176,7 @@
     }
 
     private void startRefresh() {
-        if (refreshing) {
+        if (refreshing || !pullRefreshEnable) {
             return;
         }
         // Without a listener no one would end the refresh, so the header is hidden again and
@@ -198,7 +219,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moved = downY < 0 ? 0 : ev.getRawY() - downY;
-                if (moved > 0 && atTop() && !refreshing) {
+                if (moved > 0 && pullRefreshEnable && atTop() && !refreshing) {
                     // Only the hint changes while dragging; nothing starts until the finger lifts.
                     showHeader(moved > threshold ? "yhcssdk_listview_header_hint_ready" : "yhcssdk_listview_header_hint_normal", false);
                 } else if (moved < 0 && atEnd() && !loading) {
@@ -210,9 +231,10 @@
                 float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
                 downY = -1;
                 // ACTION_CANCEL never starts anything. E.g. at a threshold of 180 px, lifting 200
-                // px below touch-down at the top refreshes, and lifting 200 px above it at the end
-                // loads more.
-                if (ev.getAction() == MotionEvent.ACTION_UP && pulled > threshold && atTop()) {
+                // px below touch-down at the top refreshes while pull refresh is enabled, and
+                // lifting 200 px above it at the end loads more. With pull refresh disabled, a
+                // downward release only clears the header like a short pull.
+                if (ev.getAction() == MotionEvent.ACTION_UP && pulled > threshold && pullRefreshEnable && atTop()) {
                     startRefresh();
                 } else if (ev.getAction() == MotionEvent.ACTION_UP && -pulled > threshold && atEnd()) {
                     startLoadMore();
